When a caller supplies its own Glide listener and that listener returns true to say it has dealt with the result, Glide goes on to update the target anyway, because the answer is thrown away. A true from that listener should count for both failures and successes, as Glide's contract promises. Every listener should still be told about every callback, in the current order.

The adapter implements Glide's own RequestListener, where the boolean result means something: true tells Glide the event was handled, so on failure it leaves the error drawable alone and on success it skips the target's onResourceReady. Both callbacks invoke glideListener as a bare statement and drop what it returns. The final result comes from picassoListener alone, or is false when there is none. The field comment even records that the listener cannot stop Glide from updating the target. Someone passing a real Glide listener would expect it to behave as it does when handed to Glide directly, and here it silently does not.

Take a failure where glideListener returns true and picassoListener is null. Today onException falls through to return false, so Glide sets the error drawable over whatever the listener has just put on the target. With the result kept in a local, the same call returns true and Glide leaves the target alone. For a success where glideListener returns true and picassoListener returns false, today's answer is false and the new one is true. If glideListener is null or returns false, the outcome is still whatever picassoListener says, or false without it.

The tempting shortcut is to return as soon as glideListener says true, but that would starve Picasso.requestMonitor and picassoListener of events they receive today. The monitor is there to see every success, including ones a listener claims, so it has to keep running. The same trap hides in combining the two results with a short-circuiting or, which would skip picassoListener whenever glideListener had already claimed the event. I therefore collect the answer in handled and use the compound |= assignment, which always evaluates its right-hand side. The order of calls stays as it is, and no listener can overrule another's true with its own false.

This is a visible change for one group of callers: a Glide listener that returns true without meaning it has been harmless so far, and will now suppress the target update. That is what the contract says should happen, but any such listeners in the program still have to be checked. I leave the mtListener and monitor calls as plain notifications, since neither has been part of the result. Three comments stop being true and need rewording: the class description, the one on glideListener, and the one on picassoListener claiming that callbacks arriving before setPicassoListener return false, since they can now return glideListener's answer.

A test should go through the combinations of true and false from the two listeners for both callbacks, and include each listener being absent. The case most worth pinning down is glideListener returning true with picassoListener present: the result must be true and picassoListener must still have been called exactly once. That assertion would catch someone later turning the |= into a short-circuit.

@@ -11,8 +11,9 @@
 
 /**
  * Each Glide callback is passed to up to four listeners in a fixed order: mtListener,
- * glideListener, Picasso.requestMonitor, then picassoListener. Only picassoListener's result is
- * returned; without it the result is false.
+ * glideListener, Picasso.requestMonitor, then picassoListener. The result is true when
+ * glideListener or picassoListener returns true, and false otherwise; a true from one listener
+ * does not keep the later ones from being called.
  */
 class InternalRequestListener<T, R> implements com.bumptech.glide.request.RequestListener<T, R> {
 
@@ -22,11 +23,12 @@
      */
     private MtPicassoRequestListener<T, R> mtListener;
     /**
-     * Its return value is ignored, so it cannot stop Glide from updating the target.
+     * Returning true stops Glide from updating the target, whatever picassoListener returns.
      */
     private com.bumptech.glide.request.RequestListener<T, R> glideListener;
     /**
-     * Set after construction; callbacks that arrive before setPicassoListener return false.
+     * Set after construction; callbacks that arrive before setPicassoListener return
+     * glideListener's result, or false without a glideListener.
      */
     private RequestListener<T, R> picassoListener;
     private String tag;
@@ -50,19 +52,21 @@
             }
             mtListener.onException(e, model, view, tag, isFirstResource);
         }
+        boolean handled = false;
         if (glideListener != null) {
-            glideListener.onException(e, model, target, isFirstResource);
+            handled = glideListener.onException(e, model, target, isFirstResource);
         }
 
         // Picasso.requestMonitor is called on every failure, without a null check.
         Picasso.requestMonitor.onException(e ,model, target, isFirstResource);
 
+        if (picassoListener != null) {
+            // |= does not short-circuit, so picassoListener is called even when already handled.
+            handled |= picassoListener.onException(e, model, isFirstResource);
+        }
         // Returning true tells Glide the failure was handled, so it does not set the error
         // drawable on the target.
-        if (picassoListener != null) {
-            return picassoListener.onException(e, model, isFirstResource);
-        }
-        return false;
+        return handled;
     }
 
     @Override
@@ -74,17 +78,19 @@
             }
             mtListener.onResourceReady(resource, model, view, isFromMemoryCache, isFirstResource);
         }
+        boolean handled = false;
         if (glideListener != null) {
-            glideListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+            handled = glideListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
         }
         // The monitor runs before picassoListener, so it sees every success even when
         // picassoListener later returns true.
         Picasso.requestMonitor.onResourceReady(resource ,model, target, isFromMemoryCache, isFirstResource);
         if (picassoListener != null) {
-            // Returning true tells Glide the resource was handled, so the target's own
-            // onResourceReady is not called.
-            return picassoListener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
+            // |= does not short-circuit, so picassoListener is called even when already handled.
+            handled |= picassoListener.onResourceReady(resource, model, isFromMemoryCache, isFirstResource);
         }
-        return false;
+        // Returning true tells Glide the resource was handled, so the target's own
+        // onResourceReady is not called.
+        return handled;
     }
 }
